On the 30 by 20 retail label the name row holds "品名:" plus the product name, with the spec in brackets when there is one. A long name or spec simply runs past the label edge, so the end of the text is lost and the reader gets no sign that anything is missing. The name row should stay within the label width, and a shortened name should visibly end with "..".

Today getData builds a local name from productName, appends "(" + spec + ")" when the spec is non-empty and has no "--", and prints "品名:" + name in one addText call per layout. Nothing limits its length. The label is 30 mm wide, about 240 dots. The upright row starts at x 10 + num2 and the 180-degree row starts at x 220 + num2 and runs toward the other edge, so in both layouts only a little over 200 dots are usable. With the simplified Chinese font at MUL_1 a Chinese character takes about 24 dots and an ASCII character about 12. That allows only around five or six product characters once the prefix and a spec are included, and appending the spec makes overflow common.

I want the row cut to a fixed dot budget and marked with "..", instead of wrapping or shrinking the font. There is no free vertical room: the code row sits at y 38, the barcode at 66 and the price at 130, so a second name line would collide with the code row. Dropping to a smaller font would change the look of every label. A static helper that measures the final row text, "品名:" + name, keeps the other rows and the barcode untouched and treats both layouts the same. I set the budget at 216 dots and keep 24 of them for the "..". I measure the whole row, prefix included, because that is what gets printed. If the row fits, the helper returns it unchanged, so short names print exactly as today.

Edge cases. A null productName already produces "品名:null", which is a non-null string, so the helper never sees null. A cut must not leave a lone high surrogate at the end, so if the last kept char is one I drop it. The num2 offset can still push a row that fits toward an edge. That belongs to the offset clamping in the constructor, which I leave as it is. toString still reports the untouched productName, and the stored name is not changed across calls, so repeated getData calls return identical bytes.

Example: "西式糕点羊角包" with spec "500g/包" gives "品名:西式糕点羊角包(500g/包)". That is 48 + 12 + 168 + 12 + 60 + 24 + 12 = 336 dots, so from x 10 it runs well past 240. With the helper it becomes "品名:西式糕点羊..". The prefix takes 60 dots, the five characters take 120, and the sixth would exceed 192, so the row ends at 204 dots. A second example is "柠檬汽水" with "330ml". That row is 240 dots, so it is also cut, to "品名:柠檬汽水(33..". A short name such as "可乐" with no spec is 108 dots and prints unchanged.

A test should check a short name that prints unchanged, and a long one that ends in ".." and measures at most 216 dots. It should also check that two getData calls on one instance still produce equal bytes.

@@ -64,11 +64,13 @@
         if (!TextUtils.isEmpty(spec) && !spec.contains("--")){
             name +="("+spec+")";
         }
+        // The name row is cut to the label width so a long name or spec does not run off the edge.
+        String nameRow = fitNameRow("品名:" + name);
         // Direction "0", which is also the default when nothing is stored, selects the upright
         // layout. Any other value selects the 180-degree layout with mirrored coordinates.
         if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
             tsc.addText(10 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "品名:" + name);
+                    nameRow);
             tsc.addText(10 + num2, 38 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "编码:" + productBarcode);
             // A barcode 40 high with readable text underneath, encoding the same code printed on
@@ -78,7 +80,7 @@
                     "￥:" + Global.getDoubleMoney(Double.parseDouble(productPrice)));
         } else {
             tsc.addText(220 + num2, 143 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "品名:" + name);
+                    nameRow);
             tsc.addText(220 + num2, 115 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "编码:" + productBarcode);
             tsc.add1DBarcode(215 + num2, 87 - num1, LabelCommand.BARCODETYPE.CODE128, 40, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_180, productBarcode);
@@ -93,6 +95,42 @@
         return datas;
     }
 
+    /**
+     * Width in dots the name row may take. The label is 30 mm, about 240 dots, wide and both
+     * layouts start the row about 10 dots in from an edge.
+     */
+    private static final int NAME_ROW_DOTS = 216;
+
+    /**
+     * Returns text unchanged when it fits in NAME_ROW_DOTS, counting 12 dots for an ASCII
+     * character and 24 for any other. Otherwise cuts it and ends it with "..".
+     */
+    private static String fitNameRow(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 12 : 24;
+        }
+        if (width <= NAME_ROW_DOTS) {
+            return text;
+        }
+        // Keep room for the ".." marker.
+        int limit = NAME_ROW_DOTS - 24;
+        StringBuilder sb = new StringBuilder();
+        width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int w = text.charAt(i) < 0x80 ? 12 : 24;
+            if (width + w > limit) {
+                break;
+            }
+            sb.append(text.charAt(i));
+            width += w;
+        }
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append("..").toString();
+    }
+
     @Override
     public String toString() {
         // Only the name and price are included; barcode, spec and count are left out.
